A remote-control screen can only aim its drive, turn and head commands at one robot. Each preset already carries a list of robot ids. Setting a new id replaces the previous one, though, so an operator cannot drive a group of robots together. We need a way to target several robots at once.

Every preset, both the RemoteParam drive and turn commands and the RemoteHeaderParam head commands, holds its targets in getRobotIdList. That is a collection the server evidently accepts with more than one entry. The only way to fill it is setRobotId. It clears each of the seven lists and adds a single id. Calling setRobotId("r1") and then setRobotId("r2") leaves every preset with just [r2]. Both control activities call setRobotId once with their own robotId, so today a command can never reach more than one robot, even though the data model allows it.

I want a companion method, setRobotIds, that takes a Collection of ids. It should leave every preset's list holding exactly those ids in the given order. setRobotIds(["r1", "r2"]) gives all seven presets [r1, r2]. I considered rewriting setRobotId to delegate to the new method. I am leaving it as it is, because its callers depend on its exact behaviour and its body already does the right thing for one id. The new method writes through a small private helper, so the seven presets are not spelled out as clear/add pairs a second time.

One edge case matters. A caller may pass one of the presets' own lists, for example the current stopParam.getRobotIdList(), to copy its targets to the rest. Clearing that list first would empty the source, and every later preset would end up with no targets. To avoid this I copy the ids into a fresh ArrayList before touching any preset. An empty collection is allowed and simply leaves every preset without targets, the same as clearing by hand. Null is not accepted; the ArrayList copy fails immediately rather than halfway through the updates.

The change needs imports for ArrayList, Collection and List. A test should check several things. setRobotIds with two ids fills all seven presets with those two ids in order. Passing a preset's own list keeps its contents. A later setRobotId still narrows every preset back to a single id.

@@ -22,6 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RemoteVM extends BaseViewModel<RemoteApi> {
     /**
@@ -89,6 +93,26 @@
     }
 
     /**
+     * Targets every preset at all the given robots, so one command drives several robots at once.
+     * The ids are copied first, so a preset's own robot list may be passed in.
+     */
+    public final void setRobotIds(Collection<String> robotIds) {
+        List<String> ids = new ArrayList<>(robotIds);
+        replaceRobotIds(stopParam.getRobotIdList(), ids);
+        replaceRobotIds(turnRightParam.getRobotIdList(), ids);
+        replaceRobotIds(turnLeftParam.getRobotIdList(), ids);
+        replaceRobotIds(shiftLeftParam.getRobotIdList(), ids);
+        replaceRobotIds(shiftRightParam.getRobotIdList(), ids);
+        replaceRobotIds(headerRightParam.getRobotIdList(), ids);
+        replaceRobotIds(headerLeftParam.getRobotIdList(), ids);
+    }
+
+    private static void replaceRobotIds(Collection<String> target, List<String> ids) {
+        target.clear();
+        target.addAll(ids);
+    }
+
+    /**
      * Example: setTranslation(30) gives shiftLeftParam 30 and shiftRightParam -30, so one speed
      * value drives both directions.
      */
